The keyboard tests leave several everyday dictation cases unchecked. Nothing shows that dictated words go after text the user already typed rather than replacing it. Nothing shows that a newer interim result replaces the older one instead of being joined to it. A second tap is never shown to actually end the recording, and a refused session is never checked to leave the field empty.

Each test also reaches into the service's private state with the same long reflective calls, which makes the waits hard to read. The suite should cover these cases, and its waits and checks should read plainly.

The class drives the keyboard service under Robolectric. `openOnAField` builds the service, gives it one speech model, builds its view, and points its started input connection at a fresh `EditText`. From then on, whatever the service commits shows up in `field`. The tests start and stop dictation through `mic.recordListener.onModeChanged(1)` and `onModeChanged(0)`, or they call `onSpeechRecognized` directly. Then they read the service's private fields `stableResult`, `notFinalizedResult` and `isRecording` through `ReflectionHelpers` until the state they need is reached.

There are four cases today. The first types words once. The second makes sure a late final result is not typed a second time. The third shows one interim result as it is. The fourth shows a refused session's toast and stops recording.

Every one of them starts from an empty field. That leaves the most ordinary use of a voice keyboard untested: the user has already typed something and then taps the mic. If the service committed through something that replaced the field's content, or dropped text in front of the cursor, all four tests would still pass.

The same gap shows up on the interim side. `anInterimResultWithNoPendingTailIsShownAsItIs` sends a single interim. A recogniser, though, revises its hypothesis as the speaker goes on. The second interim must replace the first, not be joined to it. If "word1" arrived and then "word1 word2", the shown text should be "word1 word2", not "word1word1 word2" or "word1 word1 word2". Nothing pins that down today.

The stop itself is also only checked indirectly. The first and second tests stop and then look at the field. Only the refusal test asserts that `isRecording` ends up false, and it does so after a refusal, not after a user's tap. A case that starts a session, waits until `isRecording` is true, taps again and then expects it false covers the most basic promise of the mic button. I wait for the recording to begin first. The second existing test already notes that stopping earlier ends a session before it starts, which would leave the case proving nothing.

The refusal test checks the toast text and `isRecording`, but not the field. A refused session has nothing recognised, so `typedText()` should be empty. That is a sharper check, and it loosens nothing.

While adding these I want the waits to read plainly. The reflective reads appear over and over, often with explicit type witnesses like `ReflectionHelpers.<String>getField(service, "stableResult")`, and they drown out what each wait is waiting for. I introduce small private helpers in the test class: `stableResult()`, `interimResult()`, `isRecording()` and `typedText()`. The first three still read the same private fields through reflection, so the class comment stays true. `typedText()` keeps the existing `trim()`, whose comment about ignoring surrounding spaces moves onto the helper.

A `stopAndSettle()` helper does what a second tap does and then idles the main looper, as the first test already did explicitly. I considered folding the first stop in the late-final test into the same helper. I leave that one as a bare `onModeChanged(0)`, though, because that test then waits for the final result with `runMainLooperUntil`. Keeping it bare leaves that test's sequence exactly as it is, and only the second stop there uses the helper.

I keep the helpers inside this class rather than pushing them up into the fixture. They read fields that belong to this service, and other tests built on the fixture probably have no use for them. `runMainLooperUntil` probably comes from the fixture. It already takes lambdas returning booleans, so lambdas over the helpers work the same way.

For the existing-text case I set the field to "hello" after `openOnAField` and put the selection at its end with `field.setSelection(field.length())`. The input connection the service holds was made from this same `EditText` and edits its editable text, so the later `setText` is what the service writes into.

I then dictate as the first test does: start, wait for `stableResult()` to contain "word2", stop and settle. The service may add spaces around what it commits, and the existing tests already allow for that with `trim()`. So I do not demand one exact string. Instead I assert that the trimmed text starts with "hello" and ends with "word1 word2". Under the current tests this situation is never exercised. With the new case, a service that replaced the field would leave "word1 word2" and fail the first check. A service that inserted at the start would leave "word1 word2 hello" and fail both. This needs `assertTrue`, so that import joins the existing static assert imports.

For the interim case I call `onSpeechRecognized("word1", "", false)` and then `onSpeechRecognized("word1 word2", "", false)`, the same shape of call the existing interim test makes, with no session running. I expect `interimResult()` to equal "word1 word2". I deliberately assert nothing about `stableResult` there. The meaning of the second and third arguments beyond what the existing test uses is not something I want these tests to lean on.

The class comment lists the cases, so it has to change from four to seven and name the new ones: words after existing text, a newer interim replacing an older one, the refusal that also types nothing, and a second tap ending the recording. The first test's inline comment about running what the stop posted moves with the code into `stopAndSettle`. The unused imports stay where they are, since nothing here asks to touch them. Each new test ends with `service.onDestroy()` like the others, so a session left behind cannot leak into the next case.

@@ -4,14 +4,17 @@
  * connection at a plain EditText, so committed text can be read from that field. The tests then
  * start and stop dictation through the voice view's listener, or call the recognition callback
  * directly. Waits poll the service's private result fields through reflection until the state
- * under test is reached. Four cases are covered: words typed once, a late final result that is not
- * typed again, interim text shown as is, and a refused session that stops recording.
+ * under test is reached. Seven cases are covered: words typed once, words typed after text already
+ * in the field, a late final result that is not typed again, interim text shown as is, a newer
+ * interim replacing an older one, a refused session that stops recording and types nothing, and a
+ * second tap that ends the recording.
  */
 package ir.solveno.asrclient.service;
 
 import ir.solveno.asrclient.SpokenAudioFixture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +74,35 @@
         mic = ReflectionHelpers.getField(service, "voiceView");
     }
 
+    /** The text the service has settled on so far, read from its private field. */
+    private String stableResult() {
+        return ReflectionHelpers.getField(service, "stableResult");
+    }
+
+    /** The interim text the service is showing, read from its private field. */
+    private String interimResult() {
+        return ReflectionHelpers.getField(service, "notFinalizedResult");
+    }
+
+    /** Whether the service believes it is recording, read from its private field. */
+    private boolean isRecording() {
+        return ReflectionHelpers.<Boolean>getField(service, "isRecording");
+    }
+
+    /** The field's text; trim keeps checks to the words themselves and ignores spaces around them. */
+    private String typedText() {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Stops dictation the way a second tap on the mic does, then runs what the stop posted to the
+     * main looper, so the words are committed before any check.
+     */
+    private void stopAndSettle() {
+        mic.recordListener.onModeChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dictatedWordsAreTypedIntoTheField() throws Exception {
         openOnAField();
@@ -78,14 +110,27 @@
         // Mode 1 starts a dictation session and mode 0 stops it, the same calls a tap on the mic
         // makes.
         mic.recordListener.onModeChanged(1);
-        runMainLooperUntil(() -> ReflectionHelpers.<String>getField(service, "stableResult").contains("word2"));
-        mic.recordListener.onModeChanged(0);
-        // Runs what the stop posted to the main looper, so the words are committed before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // trim keeps the check to the words themselves and ignores any spaces around them.
-        assertEquals("word1 word2", field.getText().toString().trim());
+        runMainLooperUntil(() -> stableResult().contains("word2"));
+        stopAndSettle();
+
+        assertEquals("word1 word2", typedText());
+        service.onDestroy();
+    }
+
+    @Test
+    public void dictatedWordsFollowTextAlreadyInTheField() throws Exception {
+        openOnAField();
+        // Text the user typed before tapping the mic, with the cursor at its end.
+        field.setText("hello");
+        field.setSelection(field.length());
+
+        mic.recordListener.onModeChanged(1);
+        runMainLooperUntil(() -> stableResult().contains("word2"));
+        stopAndSettle();
+
+        // The earlier text stays in front, and the words come after it rather than replacing it.
+        assertTrue(typedText().startsWith("hello"));
+        assertTrue(typedText().endsWith("word1 word2"));
         service.onDestroy();
     }
 
@@ -97,22 +142,20 @@
         mic.recordListener.onModeChanged(1);
         // Waits until the second word is still interim and nothing is stable yet, so the stop
         // lands before the final result.
-        runMainLooperUntil(() -> ReflectionHelpers.<String>getField(service, "notFinalizedResult").contains("word2")
-                && ReflectionHelpers.<String>getField(service, "stableResult").isEmpty());
+        runMainLooperUntil(() -> interimResult().contains("word2") && stableResult().isEmpty());
         mic.recordListener.onModeChanged(0);
         // The final result, which comes after the stop, must still end up as stable text.
-        runMainLooperUntil(() -> ReflectionHelpers.<String>getField(service, "stableResult").contains("word2"));
+        runMainLooperUntil(() -> stableResult().contains("word2"));
         // A silent session (the speaker has gone quiet).
         mic.recordListener.onModeChanged(1);
         // Waits until the second session is really recording. Stopping earlier would end it before
         // it began and leave the case untested.
-        runMainLooperUntil(() -> ReflectionHelpers.<Boolean>getField(service, "isRecording"));
-        mic.recordListener.onModeChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooperUntil(() -> isRecording());
+        stopAndSettle();
 
         // Had the second session typed the late final result again, the field would hold both
         // words twice.
-        assertEquals("word1 word2", field.getText().toString().trim());
+        assertEquals("word1 word2", typedText());
         service.onDestroy();
     }
 
@@ -124,7 +167,21 @@
         // empty second argument and false.
         service.onSpeechRecognized("word1", "", false);
 
-        assertEquals("word1", ReflectionHelpers.getField(service, "notFinalizedResult"));
+        assertEquals("word1", interimResult());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aNewerInterimResultReplacesTheOlderOne() {
+        openOnAField();
+
+        // The recogniser revises its hypothesis as speech goes on, passing the same kind of
+        // arguments as above.
+        service.onSpeechRecognized("word1", "", false);
+        service.onSpeechRecognized("word1 word2", "", false);
+
+        // Only the newest hypothesis is shown, not the two joined together.
+        assertEquals("word1 word2", interimResult());
         service.onDestroy();
     }
 
@@ -141,7 +198,22 @@
 
         // The toast shows the server's own text, not a local string resource.
         assertEquals("Token is invalid or expired", ShadowToast.getTextOfLatestToast());
-        assertFalse(ReflectionHelpers.<Boolean>getField(service, "isRecording"));
+        assertFalse(isRecording());
+        // Nothing was recognised, so nothing may be typed.
+        assertEquals("", typedText());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aSecondTapEndsTheRecording() throws Exception {
+        openOnAField();
+
+        mic.recordListener.onModeChanged(1);
+        // Waits until the session is really recording, so the stop below ends a running session.
+        runMainLooperUntil(() -> isRecording());
+        stopAndSettle();
+
+        assertFalse(isRecording());
         service.onDestroy();
     }
 }
